Pressing back while the second page of the main screen is showing starts the exit prompt straight away, and a second press closes the app. A user who swiped over to the second page expects back to bring them to the first page first, as it does in most paged Android screens. Back should return to the first page before the two-press exit applies. The drawer should still take priority when it is open.

Today onKeyDown handles back in two steps. If drawerClosed is false, it calls closeDrawer and consumes the key. Otherwise it consumes the key and calls handleBackPressed. That method shows the exit toast and records the press with exitHelper, or finishes the activity when exitHelper reports a second press. Neither step looks at which page of the ViewPager is showing. So a user on page 1 who presses back gets the toast, and a second press finishes the activity without ever going back to page 0. The pager is a two-page home screen, so the first page is the natural place to end up before leaving.

I will put a small private method next to handleBackPressed that returns the pager to page 0. It returns false when page 0 is already showing, which lets onKeyDown chain it as an else-if between the drawer branch and the exit branch. I read the position from viewPager.getCurrentItem() rather than from currentPageIndex. The pager is the source of truth, and currentPageIndex is only a copy kept by MyOnPageChangeListener. Calling setCurrentItem(0, true) should make the pager report the change through onPageSelected. The listener should then see currentPageIndex 1, run the same indicator fade it runs for a swipe, and set the index to 0, so nothing about the indicator needs separate handling. An alternative would be to special-case this inside handleBackPressed. But that method's job is the two-press exit, and mixing navigation into it would make its exitHelper bookkeeping harder to follow.

Here are two examples. Drawer closed, page 1 showing, back pressed. Today that shows the toast and records a press, and a second back finishes the activity. With the change, the first back scrolls to page 0, shows no toast, and records nothing. The next back shows the toast, and the one after that finishes. Drawer open on page 1: the first back still only closes the drawer, the second returns to page 0, and then the exit prompt follows. On page 0 behaviour is unchanged, which matters because the start-flow test probably presses back on a freshly created activity that sits on page 0.

One edge case is that returning to page 0 does not record a press with exitHelper. Whether a toast shown earlier is still within ExitPrompt's window after the user swipes to page 1 and backs out again depends on how ExitPrompt times presses, which I still have to check. It can at worst make the exit quicker in that unusual sequence, and it does not skip the first page. Both the javadoc on onKeyDown and the one on handleBackPressed describe the old sequence, so both need rewording.

A test should set up the activity, call setCurrentItem(1) on the pager, and send KEYCODE_BACK. It should assert that the pager is back on item 0, that onKeyDown returned true, and that the activity is not finishing. A following back should then behave as it does today, showing the toast and not finishing.

@@ -218,8 +218,24 @@
 	}
 
 	/**
-	 * Two-step exit. The first back press with the drawer closed shows a toast and records the
-	 * press in ExitPrompt; when ExitPrompt then reports a second press, the activity finishes.
+	 * Scrolls the pager back to the first page. Returns false when the first page is already
+	 * showing, so onKeyDown can go on to the two-press exit.
+	 */
+	private boolean returnToFirstPage() {
+		if (viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		// The pager reports the change to MyOnPageChangeListener, which animates the page
+		// indicator and updates currentPageIndex the same way a swipe does. No press is recorded
+		// in ExitPrompt.
+		viewPager.setCurrentItem(0, true);
+		return true;
+	}
+
+	/**
+	 * Two-step exit. The first back press with the drawer closed and the first page showing
+	 * shows a toast and records the press in ExitPrompt; when ExitPrompt then reports a second
+	 * press, the activity finishes.
 	 */
 	private void handleBackPressed() {
 		if (exitHelper.isSecondPress()) {
@@ -458,9 +474,11 @@
 	}
 
 	/**
-	 * Back is always consumed. With the drawer open it only closes the drawer; with it closed it
-	 * goes to the two-press exit. Example: drawer open, back closes it; the next back shows the
-	 * toast; back again finishes. Other keys get the default handling.
+	 * Back is always consumed. With the drawer open it only closes the drawer; with it closed on
+	 * the second page it returns to the first page; on the first page it goes to the two-press
+	 * exit. Example: drawer open on the second page, back closes it; the next back returns to the
+	 * first page; the next shows the toast; back again finishes. Other keys get the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -468,6 +486,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!drawerClosed) {
 				closeDrawer();
+				result = true;
+			} else if (returnToFirstPage()) {
 				result = true;
 			} else {
 				result = true;
